While an incremental update is being built, the progress callback reports 10 percent and then nothing until 80. Yet the part in between is usually the longest. Every entry listed in the patch's diffInfo is extracted, patched or copied, and recompressed into the intermediate APK. For a large update the UI looks frozen for that whole time. The callback should keep moving through that stretch, in proportion to the work actually done rather than the number of entries. Each report should say which entry is being handled. The existing 10, 80 and 95 points and the callback interface should stay as they are.

Today createPatch reports progress three times. It reports 10 after apkDiff is extracted, 80 just before the whole-APK runPatch, and 95 when new.apk is done. Between the first two it calls applyDiffInfo, which copies the source APK and then walks diffInfoList. For each entry of type 1 it extracts the source entry and its .diff, runs a native patch and recompresses the result into preApk.apk with BEST_COMPRESSION. For type 2 it copies the entry out of the patch zip. applyDiffInfo has no access to the callback, so nothing in this loop can report anything. That is the gap. The loop does the bulk of the disk and CPU work, and the caller's listener sits at 10 for all of it.

The obvious fix is to hand progressCallback into applyDiffInfo and report after each entry. The callback interface has two arguments, percent and stage, and the class implementing it elsewhere in the program should not need to change. So I keep ProgressCallback exactly as it is and change only which values it receives and when. applyDiffInfo is private, so adding a parameter to it touches no caller. The one outside call goes through createPatch, whose signature stays the same.

Counting entries would be the simplest measure: with n entries, entry i would map to 10 + (i+1)*70/n. But entries differ wildly in cost. A patched classes.dex or a large asset takes far longer than a copied small resource, and the bar would race and then stall. The zips already record sizes, so I weight each entry by them. A type 1 entry costs the size of the source entry plus the size of its .diff, because both are extracted and fed to the patch, and the result is recompressed. A type 2 entry costs the size of the entry being copied. Every other diffType is skipped by the switch and weighs 0. An unknown size (getSize returning -1) or a zero size counts as 1 for the handled types, so every entry that does work still moves the total.

To know the total weight before the first entry is processed, I parse the whole diffInfoList into PatchEntry objects in a first pass. I look up sizes with getEntry on the source zip and on the patch zip. This only reads the central directories and extracts nothing. The processing loop then iterates over that array instead of the JSONArray. One consequence is that a malformed JSON object late in the list now fails before any entry is extracted, rather than after some have been. The result is the same either way: the catch sets error 6 and outputFile stays null, since the outputFile assignment comes only after the loop. Looking up an entry name that would resolve outside a directory is harmless, because getEntry never touches the file system. The isInsideDir checks in case 1 still run before any extraction, exactly as now.

The reporting lives in a small private helper class that holds the callback, the total weight, the weight done so far and the last percent sent. After each entry it adds the entry's weight. The percent is computed as PROGRESS_APK_DIFF plus doneWeight times the 70-point span divided by totalWeight. A report goes out only when that whole percent is above the last one sent and still below 80. The first rule keeps hundreds of tiny resources from calling the listener hundreds of times with the same value, and the listener probably posts to UI code. The second rule leaves 80 to createPatch, which reports it with the "patchApk" label right after applyDiffInfo succeeds, so the listener never sees 80 twice.

The stage text is "applyDiff " followed by the entry name. It sits alongside the existing short labels and tells a log reader where the run was if it later fails.

Since the range boundaries are now shared between createPatch and the helper, I lift 10, 80 and 95 into private constants and use them in the three existing onProgress calls. The values and their stage strings stay exactly the same. The constants only keep the helper's range tied to the points createPatch actually reports.

A worked example shows the difference. Take a diffInfoList with three entries. The first is type 1, with a source entry of 900 bytes and a .diff of 100 bytes, so it weighs 1000. The second is type 2, copying an entry of 3000 bytes, so it weighs 3000. The third has diffType 0 and weighs 0, so the total is 4000. Today the listener receives 10, then 80 and 95. With the new lines, after the first entry it computes 10 + 1000*70/4000 = 10 + 17 = 27 and reports 27 with "applyDiff" and the first entry's name. After the second entry it computes 80, which is not below 80, so nothing is sent. The third entry adds 0, so the percent does not change and nothing is sent. createPatch then sends 80 and 95 as before. The sequence is 10, 27, 80, 95.

Now take the same list where the type 1 entry is a 40 MB dex with a 2 MB diff, and there are fifty type 2 entries of about 10 KB each. Nearly the whole span is taken by the first entry, so the listener jumps from 10 to about 79 after it. The many small copies then produce no further reports, because the whole percent never rises above the last one sent until it reaches 80, which is not sent. That matches where the time actually goes. An entry count would have spent almost all of the range on the cheap copies.

Edge cases: an empty diffInfoList gives a total of 0, and the helper returns at once, so the sequence stays 10, 80, 95. If runPatch fails on a type 1 entry, the early return skips the advance call for that entry. The progress simply stops where it was, and error 6 comes back as before. An exception inside the loop likewise stops reporting, and the finally block still closes zos and srcZipFile. The arithmetic uses long throughout. doneWeight times 70 stays far inside the long range for any realistic APK, and the quotient is at most 70 before the cast to int.

Several comments have to follow the new behaviour. The file header says progress is reported at 10, 80 and 95 percent, and the ProgressCallback javadoc says it receives exactly those three values. Both need to mention the entry reports in between. The note at the top of createPatch says the callback is called without a null check. That is still true, and it now also applies inside applyDiffInfo, so callers must still pass a non-null one. The applyDiffInfo javadoc gains a sentence about what it reports.

I am deliberately not adding progress inside the final whole-APK runPatch between 80 and 95. It is a single native call that returns a boolean and exposes nothing to hook into. I am also not changing the callback interface to carry byte counts. Doing so would break the existing implementer for no real gain, because the percent already encodes the proportion.

A test should pin down several things. It should check the order and values of the callbacks for a small hand-built patch zip with known entry sizes, such as the 1000/3000/0 case giving exactly 10, 27, 80, 95. It should check that percents are strictly increasing and never equal to or above 80 inside applyDiffInfo. It should check that an empty list yields only the three fixed points. Finally it should check that a failing entry still returns error 6 with outputFile null and no report after the failure.

@@ -4,7 +4,8 @@
  * copies the source APK to preApk.apk and writes entries into it as listed in the patch's diffInfo
  * JSON, either patched from source entries or copied straight from the patch. runPatch next
  * applies apkDiff to that intermediate file to produce new.apk. Failures caught here come back as
- * numbered errors in PatchResult, and progress is reported at 10, 80 and 95 percent.
+ * numbered errors in PatchResult. Progress is reported at 10 percent, then at rising values below
+ * 80 while the diffInfo entries are applied, weighted by their recorded sizes, and at 80 and 95.
  */
 package com.tencent.od.base.patch;
 
@@ -35,6 +36,12 @@
 
 public final class PatchManager {
 
+    // Progress points reported by createPatch. applyDiffInfo spreads its entries over the values
+    // between the first two and leaves the second one itself to createPatch.
+    private static final int PROGRESS_APK_DIFF = 10;
+    private static final int PROGRESS_PATCH_APK = 80;
+    private static final int PROGRESS_DONE = 95;
+
     /**
      * 根据安装apk和patch文件生成新的新的apk
      *
@@ -46,9 +53,10 @@
      */
     public static PatchResult createPatch(File srcApk, File patchFile, File outDir, ProgressCallback progressCallback) {
 
-        // progressCallback is called without a null check, so callers must pass one. Error codes
-        // set here and below: 1 work dir not deletable, 2 not creatable, 4 patch zip unreadable, 3
-        // apkDiff not extractable, 5 source copy failed, 6 any diff or patch step failed.
+        // progressCallback is called without a null check, here and in applyDiffInfo, so callers
+        // must pass one. Error codes set here and below: 1 work dir not deletable, 2 not
+        // creatable, 4 patch zip unreadable, 3 apkDiff not extractable, 5 source copy failed, 6
+        // any diff or patch step failed.
         PatchResult patchResult = new PatchResult();
         // Any earlier PatchTmp is deleted whole because mkdirs below returns false when the
         // directory already exists, which would give error 2.
@@ -90,10 +98,10 @@
             return patchResult;
         }
 
-        progressCallback.onProgress(10, "extract apkDiff");
+        progressCallback.onProgress(PROGRESS_APK_DIFF, "extract apkDiff");
 
         // 2.apply diff info
-        PatchResult diffResult = applyDiffInfo(srcApk, zipPatchFile, tmpDir);
+        PatchResult diffResult = applyDiffInfo(srcApk, zipPatchFile, tmpDir, progressCallback);
         // The patch zip is closed as soon as applyDiffInfo is done with it; the final step needs
         // only the extracted apkDiff file.
         closeQuietly(zipPatchFile);
@@ -108,7 +116,7 @@
             return patchResult;
         }
 
-        progressCallback.onProgress(80, "patchApk");
+        progressCallback.onProgress(PROGRESS_PATCH_APK, "patchApk");
 
         // 3.patch file
         if (!runPatch(preApk, newApk, diffInfoFile)) {
@@ -119,16 +127,19 @@
 
         patchResult.outputFile = newApk;
 
-        progressCallback.onProgress(95, "inc update done");
+        progressCallback.onProgress(PROGRESS_DONE, "inc update done");
 
         return patchResult;
     }
 
     /**
      * Returns a PatchResult whose outputFile is preApk.apk on success. The error is 5 when the
-     * copy fails and 6 otherwise.
-     */
-    private static PatchResult applyDiffInfo(File srcApkFile, ZipFile diffFile, File tmpDir) {
+     * copy fails and 6 otherwise. While the diffInfo entries are applied, progressCallback gets
+     * rising values above PROGRESS_APK_DIFF and below PROGRESS_PATCH_APK, in proportion to the
+     * recorded sizes of the entries done so far.
+     */
+    private static PatchResult applyDiffInfo(File srcApkFile, ZipFile diffFile, File tmpDir,
+                                             ProgressCallback progressCallback) {
 
         PatchResult patchResult = new PatchResult();
 
@@ -170,11 +181,23 @@
             final int timeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
 
             srcZipFile = new ZipFile(srcApkFile);
-            for (int i = 0, s = diffInfoList.length(); i < s; i++) {
-
-
-                JSONObject entryJson = diffInfoList.getJSONObject(i);
-                PatchEntry entry = new PatchEntry(entryJson);
+
+            // All entries are read first so that the total weight is known before any work
+            // starts. Only the zip directories are consulted here; nothing is extracted yet.
+            final int count = diffInfoList.length();
+            PatchEntry[] entries = new PatchEntry[count];
+            long[] weights = new long[count];
+            long totalWeight = 0;
+            for (int i = 0; i < count; i++) {
+                entries[i] = new PatchEntry(diffInfoList.getJSONObject(i));
+                weights[i] = entryWeight(entries[i], srcZipFile, diffFile);
+                totalWeight += weights[i];
+            }
+            EntryProgress entryProgress = new EntryProgress(progressCallback, totalWeight);
+
+            for (int i = 0; i < count; i++) {
+
+                PatchEntry entry = entries[i];
                 // All three paths come from the entry name: the extracted original, the patched
                 // result and the extracted .diff file.
                 File unzippedFile = new File(unzippeddir, entry.name);
@@ -258,6 +281,8 @@
                         break;
                 }
 
+                // Skipped types weigh 0 and leave the progress where it is.
+                entryProgress.advance(weights[i], entry.name);
             }
 
 
@@ -299,6 +324,70 @@
         }
     }
 
+
+    /**
+     * Estimates the work for one diffInfo entry from the sizes recorded in the zips: the source
+     * entry plus its .diff for type 1, the copied entry for type 2, and nothing for any other
+     * type, which applyDiffInfo skips. An unknown or zero size still counts as 1 so that every
+     * handled entry moves the progress.
+     */
+    private static long entryWeight(PatchEntry entry, ZipFile srcZipFile, ZipFile diffFile) {
+        switch (entry.diffType) {
+            case 1:
+                return Math.max(1L, entrySize(srcZipFile, entry.name))
+                        + Math.max(1L, entrySize(diffFile, entry.name + ".diff"));
+            case 2:
+                return Math.max(1L, entrySize(diffFile, entry.name));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the uncompressed size recorded for name, or 0 when the entry is missing or its size
+     * is unknown. A missing entry is still reported as an error later, when it is processed.
+     */
+    private static long entrySize(ZipFile zipFile, String name) {
+        ZipEntry zipEntry = zipFile.getEntry(name);
+        if (zipEntry == null) {
+            return 0;
+        }
+        long size = zipEntry.getSize();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Spreads the diffInfo entries over the values between PROGRESS_APK_DIFF and
+     * PROGRESS_PATCH_APK by weight. It reports only when the whole percent rises, so a long list
+     * of small entries does not flood the callback, and never reports PROGRESS_PATCH_APK itself,
+     * which createPatch sends next.
+     */
+    private static final class EntryProgress {
+
+        private final ProgressCallback callback;
+        private final long totalWeight;
+        private long doneWeight;
+        private int lastPercent = PROGRESS_APK_DIFF;
+
+        EntryProgress(ProgressCallback callback, long totalWeight) {
+            this.callback = callback;
+            this.totalWeight = totalWeight;
+        }
+
+        void advance(long weight, String entryName) {
+            if (totalWeight <= 0 || weight <= 0) {
+                return;
+            }
+            doneWeight += weight;
+            int percent = PROGRESS_APK_DIFF
+                    + (int) (doneWeight * (PROGRESS_PATCH_APK - PROGRESS_APK_DIFF) / totalWeight);
+            if (percent <= lastPercent || percent >= PROGRESS_PATCH_APK) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(percent, "applyDiff " + entryName);
+        }
+    }
 
     private static boolean isInsideDir(File file, File dir) throws IOException {
         // The trailing separator makes /a/unzipApk2/x fail against /a/unzipApk, and canonical
@@ -315,7 +404,9 @@
     }
 
     /**
-     * Receives the percent values 10, 80 and 95 from createPatch, each with a short stage label.
+     * Receives 10 from createPatch once apkDiff is extracted, then rising values below 80 while
+     * the diffInfo entries are applied, labelled "applyDiff " plus the entry name, and finally 80
+     * and 95, each with a short stage label.
      */
     public interface ProgressCallback {
         public void onProgress(int percent, String stage);
